The picture preview screen can only show one image per launch. Screens that hold a set of pictures have to reopen it for each one, and the user cannot move between neighbouring pictures without leaving it. The screen should also accept an ordered list of image paths and a starting position. The user then steps backwards and forwards by tapping the left or right side of the picture, and the top bar shows where they are in the list. Launching with a single path must behave exactly as it does today.

Today the screen has a single purpose. `initViews` adds a back button to the top bar. If `checkImagePath()` succeeds, it hands `imagePath` to Glide for the `iv_preview` view. It then shows the banner in `container`. Launching goes through `startPreview(Context, String)`, which forwards to `Companion.start`, which passes the path to Anko under the "imagePath" key. The screen has no notion of a neighbour. A gallery-style caller would have to start the activity again for each picture, stacking screens, and the user would have to go back and forward through the whole app to compare two images.

The cause is plain: the only launch contract is one string. I want a second contract next to it. It is an ordered list of paths plus the index to open first, and it puts the screen into a browsing mode. The existing single-path contract has to stay untouched. The test harness launches the screen with `PreviewPicActivity.startPreview(App.getContext(), path)`, and that call must still produce the same loaded image.

For the launch side, I add a `start(Context, List<String>, int)` overload on `Companion` and a matching static `startPreview(Context, List<String>, int)`. Both sit beside the current methods with the same style and Javadoc. The list travels as an `ArrayList` copy under "imagePaths" and the index under "startIndex". I copy into a fresh `ArrayList` because the caller's list may be any `List` implementation, and the intent needs something it can carry and read back with `getStringArrayListExtra`. Copying also means later changes to the caller's list do not affect the screen. I keep the key strings in private constants so the writer and the reader cannot drift apart. The old "imagePath" literal stays as it is, because the base activity probably reads that exact key.

On the reading side, `initViews` first asks the intent for the list. If the list is present and not empty, the screen browses. Otherwise it falls through to the current `else if (checkImagePath())` branch, so a single-path launch takes the same route as before. The back button and the banner are set up in both modes, in the same order as now.

I considered reusing `checkImagePath()` and the inherited `imagePath` for each list entry. That check probably works only on the inherited field. Rewriting that field from here would couple this screen to details of the base class that I would still have to check. So for list entries I test `new File(path).isFile()` directly, and I guard against a null entry before building the `File`. If an entry fails, I load a null string through Glide instead of skipping the load. Without that, the previous picture would stay on screen under a title that already names the new position, which would be misleading. Loading null clears the target in the same Glide call style the file already uses, without relying on any newer clearing method.

For navigation I want nothing beyond the views the layout already has, because a new layout id is outside this class. An `OnTouchListener` on `iv_preview` acts on `ACTION_UP`. A release left of half the view's width goes to the previous entry, and anything else goes to the next. The listener calls `performClick()` so accessibility services still see a click, and it returns true so the press sequence stays with the view. At the ends of the list a tap does nothing, because I check `currentIndex > 0` or `currentIndex < imagePaths.size() - 1` before moving. That avoids reloading the same picture over and over when the user taps past the last one.

The start index comes from outside, so `showImageAt` clamps it into `0 .. size - 1`. A caller that passes a stale index then lands on the nearest valid picture instead of crashing with an index error. The method also sets the top bar title to the one-based position over the count, which gives the user a sense of place. In single-path mode I leave the title alone, as today.

Two examples. Suppose a caller launches with the list ["/a.jpg", "/b.jpg", "/c.jpg"] and index 5. Today no such launch exists, and the caller would have to pick one path and call `startPreview(context, "/c.jpg")`, getting a screen with no way to reach the others. With the new lines, `showImageAt(5)` clamps to 2, the title reads "3/3", and "/c.jpg" loads if it is a file. A tap on the left half then shows "/b.jpg" with the title "2/3". A tap on the right half at that point shows "/c.jpg" again with the title "3/3". Now suppose a caller uses `startPreview(context, "/a.jpg")`. The intent carries no "imagePaths" extra, `getStringArrayListExtra` returns null, and the code reaches the unchanged `checkImagePath()` branch, exactly as before.

The header comment at the top of the class describes only the single-image contract and says that `startPreview` and `Companion.start` put the path under one key. Both statements become incomplete, so I rewrite it to describe the list mode, the keys, the tap zones and the title. The inline comment about an empty view when the check fails still holds, but now only for the single-path branch, so I keep it there. I also add short comments for the tap behaviour and for clearing missing entries. The new imports are `MotionEvent`, `File`, `ArrayList` and `List`, all from the platform or the standard library.

One edge case is intentional. Passing a null list to the new `start` overload throws in the `ArrayList` constructor before anything launches, which matches how the existing code treats a caller's arguments without guarding them. An empty list is not an error. It simply produces the single-path behaviour, and with no "imagePath" extra that probably means an empty preview, as a failed check gives today.

A test should pin down four things. Starting with the single-path overload still loads the image and leaves the title untouched. Starting with three paths and index 1 shows the second picture with the title "2/3". An index beyond the end clamps to the last entry. Simulated taps on the left and right halves move by one and stop at the ends. A missing file in the middle of the list should leave the image view without a drawable while the title still advances.

@@ -1,12 +1,15 @@
 /*
  * Shows one image whose path arrives as the "imagePath" extra, loading it with Glide only when
- * checkImagePath succeeds. The static startPreview and Companion.start both launch this activity
- * through Anko, putting the path under that same key. startProcess is left empty, so this screen
- * only displays.
+ * checkImagePath succeeds. Alternatively a list of paths arrives as the "imagePaths" extra with
+ * the first position under "startIndex"; tapping the left or right half of the picture then steps
+ * to the previous or next entry and the top bar title shows the position. The static startPreview
+ * overloads and Companion.start launch this activity through Anko, putting the values under those
+ * keys. startProcess is left empty, so this screen only displays.
  */
 package com.xiao.yang.ship.activity.function;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,14 +38,35 @@
      * Single shared instance; the private constructor allows no others.
      */
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    private static final String EXTRA_START_INDEX = "startIndex";
     private HashMap<Integer, View> viewCache;
+    private ArrayList<String> imagePaths;
+    private int currentIndex;
 
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(view -> finish());
-        // When the check fails the image view stays empty, but the back button and banner are
-        // still set up.
-        if (checkImagePath()) {
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            // A list was passed: tapping the left half goes back, the right half goes forward.
+            findCachedView(ViewIds.iv_preview).setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < view.getWidth() / 2f) {
+                        if (currentIndex > 0) {
+                            showImageAt(currentIndex - 1);
+                        }
+                    } else if (currentIndex < imagePaths.size() - 1) {
+                        showImageAt(currentIndex + 1);
+                    }
+                    view.performClick();
+                }
+                return true;
+            });
+            showImageAt(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        } else if (checkImagePath()) {
+            // When the check fails the image view stays empty, but the back button and banner are
+            // still set up.
             Glide.with(this).load(imagePath).into((ImageView) findCachedView(ViewIds.iv_preview));
         }
         showBanner((FrameLayout) findCachedView(ViewIds.container));
@@ -47,6 +74,22 @@
 
     @Override
     protected void startProcess() {
+    }
+
+    /**
+     * 显示列表中指定位置的图片，位置超出范围时取最近的有效位置
+     */
+    private void showImageAt(int index) {
+        currentIndex = Math.max(0, Math.min(index, imagePaths.size() - 1));
+        String path = imagePaths.get(currentIndex);
+        ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setTitle((currentIndex + 1) + "/" + imagePaths.size());
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_preview);
+        if (path != null && new File(path).isFile()) {
+            Glide.with(this).load(path).into(imageView);
+        } else {
+            // Missing entries leave the view empty instead of keeping the previous picture.
+            Glide.with(this).load((String) null).into(imageView);
+        }
     }
 
     /**
@@ -80,6 +123,17 @@
     }
 
     /**
+     * 启动多图预览
+     *
+     * @param context    上下文
+     * @param paths      文件路径列表
+     * @param startIndex 首先显示的位置
+     */
+    public static void startPreview(Context context, List<String> paths, int startIndex) {
+        Companion.start(context, paths, startIndex);
+    }
+
+    /**
      * 启动入口
      */
     public static final class Companion {
@@ -97,5 +151,18 @@
             // path is taken from.
             AnkoInternals.internalStartActivity(context, PreviewPicActivity.class, new Pair[]{TuplesKt.to("imagePath", path)});
         }
+
+        /**
+         * 启动多图预览
+         *
+         * @param context    上下文
+         * @param paths      文件路径列表
+         * @param startIndex 首先显示的位置
+         */
+        public final void start(Context context, List<String> paths, int startIndex) {
+            AnkoInternals.internalStartActivity(context, PreviewPicActivity.class, new Pair[]{
+                    TuplesKt.to(EXTRA_IMAGE_PATHS, new ArrayList<>(paths)),
+                    TuplesKt.to(EXTRA_START_INDEX, startIndex)});
+        }
     }
 }
